When requests overlap, the app detail screen can end up showing the wrong thing. A detail answer that arrives after getFsmApp has switched to another app is stored on that other app. Two quick lookups are settled by whichever answers last, not by the one asked for last.

The most recent request should win. A newer loadAppDetail or getFsmApp call should silently supersede an unfinished earlier call of the same kind, with no view callbacks for the old one. Once a lookup has replaced the app, any detail load still running should be dropped, so the view calls loadAppDetail again.

The presenter has one app field that two asynchronous requests work on. loadAppDetail builds its request from app.json.id at the moment of the call, but its success branch writes app.detail when the answer arrives, reading the field afresh. getFsmApp assigns this.app in its own callback. Neither request is kept once it has started, so nothing can stop one that has been overtaken.

Suppose the screen holds the app with id 7 and its detail load is running when getFsmApp(9) is called. If the lookup answers first, this.app becomes the app for 9 and the view gets getFsmBack(true). Then the answer for 7 comes in with code 1, and app.detail = data.data puts the details of 7 on the app for 9, followed by refDetailView(). With the new lines, replacing the field cancels the load for 7, so the app for 9 never receives foreign details.

The second case is two lookups. With getFsmApp(9) followed at once by getFsmApp(12), and 12 answering before 9, today the field ends up holding the app for 9 and the view hears getFsmBack(true) twice. The user asked for 12 last and gets 9. With the new lines the second call cancels the first before it starts its own request, so only 12 reports back and only 12 lands in the field. The same rule applies to repeated loadAppDetail calls, where a second call makes the first pointless.

The narrower alternative is to copy app into a local variable in loadAppDetail and write the details to that copy. It would keep the details with the right object, but refDetailView() would still fire for an app the screen has left, and the order of lookups would remain a race. Comparing ids on arrival has the same limit and needs a check in every callback. Holding the Subscription that subscribe already returns covers all these cases with one mechanism, and results are delivered on the main thread, where the presenter is presumably also called, so plain fields are enough.

I keep two handles, not one, because the two kinds of request do not always replace each other. Starting a lookup must not kill a detail load right away: if the lookup fails, the current app stays, and its details are still wanted. So the detail load is cancelled only after this.app has actually been assigned. If converting the answer throws, for instance because the list is empty and subList(0, 1) has nothing to return, the cancellation is never reached and the running load survives.

The cancellation goes before getFsmBack(true), and that order matters. The view probably reacts to that callback by calling loadAppDetail for the new app. If I cancelled afterwards, I would be killing the very request the view had just started. Placed before it, the call only ever hits a load made for the old app.

One consequence deserves attention: a lookup that returns the same id also drops a running detail load. The field then holds the App that Fsm handed back, and the view has to ask for details again. The existing comment already says a successful lookup leaves the loading indicator on, so the view presumably follows up with a load anyway; that should be checked in the view. On the very first call there is no earlier request, hence the null check in the helper. Unsubscribing from a request that has already finished is harmless.

Tests should use controllable answers. One starts a detail load for 7, completes a lookup for 9, then releases the answer for 7 and expects no refDetailView() and untouched details. Another runs lookups for 9 and 12, answers them in reverse, and expects a single getFsmBack(true) with 12 in place. A third lets the lookup fail while a detail load is running and expects that load still to deliver.

@@ -15,6 +15,7 @@
 import com.hannesdorfmann.mosby.mvp.MvpBasePresenter;
 import com.orhanobut.logger.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -25,14 +26,38 @@
      */
     private App app;
 
+    /**
+     * The latest detail request, or null before the first one. It is cancelled by a newer
+     * loadAppDetail and by a lookup that has replaced app.
+     */
+    private Subscription detailRequest;
+
+    /**
+     * The latest id lookup, or null before the first one. It is cancelled by a newer getFsmApp,
+     * so the app asked for last is the one that ends up in app.
+     */
+    private Subscription lookupRequest;
+
     public AppDetailPresenter(App app) {
         this.app = app;
+    }
+
+    /**
+     * Stops a request from delivering anything more to the view. Does nothing if there is no
+     * request yet or if it has already finished.
+     */
+    private static void cancelRequest(Subscription request) {
+        if (request != null) {
+            request.unsubscribe();
+        }
     }
 
     @Override
     public void loadAppDetail() {
         getView().isShowLoading(true);
-        Service.app.appDetail(app.json.id, 4, 4)
+        // Only the newest detail request may report to the view.
+        cancelRequest(detailRequest);
+        detailRequest = Service.app.appDetail(app.json.id, 4, 4)
                 .map(data -> Service.reportError("app_detail_ids", data))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -42,6 +67,8 @@
                         // unchanged and logs the app id and code. The loading indicator is hidden
                         // in both cases.
                         if (data.code == 1) {
+                            // app is still the App this request was made for, because getFsmApp
+                            // cancels the request when it replaces the field.
                             app.detail = data.data;
                             getView().refDetailView();
                         } else {
@@ -63,7 +90,10 @@
     public void getFsmApp(int id) {
         if (isViewAttached()) {
             getView().isShowLoading(true);
-            Service.app.idList(String.valueOf(id))
+            // A running detail request is left alone here: if this lookup fails, the current app
+            // stays and its details are still wanted.
+            cancelRequest(lookupRequest);
+            lookupRequest = Service.app.idList(String.valueOf(id))
                     .map(data -> Service.reportError("id_list", data))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +104,10 @@
                                 // at least one item. The first App of the converted list becomes
                                 // the new app.
                                 this.app = Fsm.getInstance().json2Fsm(data.data.subList(0, 1)).get(0);
+                                // A detail request still running belongs to the previous app. It
+                                // is cancelled before getFsmBack, because the view may start a
+                                // new one from there.
+                                cancelRequest(detailRequest);
                                 getView().getFsmBack(true);
                             } else {
                                 // A non-1 code hides the loading indicator without calling
